Cleaning up old catering dishes is all or nothing today: every dish whose updateDateTime is before today is deleted, and no caller can keep a few recent days of history, for example to look back at yesterday's menu. Callers also cannot see which dishes a cleanup would remove without actually removing them. I want the cleanup to accept a number of days to keep before today, and a way to list the dishes that would be removed without deleting them. The existing no-argument cleanup must behave exactly as it does now.

Right now delDishList sets its cutoff to today. It builds the cutoff with DateUtil.getDate using the "yyyy-MM-dd" pattern and the string from DateUtil.getToday. It selects every row with updateDateTime strictly less than that cutoff, deletes each row through del, and returns the selected list. The cutoff is a local inside the method, so no caller can move it. Selecting and deleting also happen in a single step. A caller that only wants to know what has expired has no way to ask without losing those rows.

The program already calls delDishList in two places. One call sits in the business layer, which returns the list it gets back. The other runs during network initialisation, which ignores the result and then saves fresh dishes. Both calls must keep today's exact behaviour, so the no-argument method stays and passes a retention of zero days to the new variant.

The plan is a delDishList(int keepDays) that moves the cutoff back by keepDays days. Next to it goes a public getExpiredDishList(int keepDays) that runs only the selection. The existing query body already does exactly that selection: query builder, lt on updateDateTime, prepare, query, then print the trace and keep the empty list on SQLException. So I turn that body into getExpiredDishList by changing its header and moving out the delete loop. The delete loop, with its comment that del's result isn't checked, moves into delDishList(int), which calls getExpiredDishList and then deletes each returned dish. The error behaviour does not change. If the query throws, the list is empty, nothing gets deleted, and the empty list is returned, which is what the old method did.

The cutoff calculation goes into a small private getCutoffDate(int keepDays). It starts from the same DateUtil.getDate("yyyy-MM-dd", DateUtil.getToday()) value. When keepDays is positive, it uses java.util.Calendar to subtract that many days through Calendar.DAY_OF_MONTH, so month and year boundaries are handled for me. Calendar is standard library, so the only new import is java.util.Calendar. I considered adding a date-string parameter, like the one getDishList(String) takes. A day count seems better. A caller would otherwise have to format a date just to say "keep three days", and an arbitrary date string could point into the future and wipe current dishes.

That future-date risk also drives the edge cases. A negative keepDays would push the cutoff past today and delete today's dishes, or later ones, which is never what a retention setting means. So getCutoffDate treats any keepDays of zero or less as today's date, and the javadoc says so. A second case is the parse. DateUtil.getDate probably returns null when it cannot parse. Calendar.setTime(null) would then throw a NullPointerException where the old code simply passed null on to lt. To keep the old behaviour in that case, getCutoffDate returns the parsed value unchanged when it is null, and it also skips the arithmetic when keepDays is not positive. The zero-day path therefore produces exactly the Date the old code produced.

Here is an example, assuming getToday yields "2024-05-10". With delDishList() or delDishList(0), the cutoff is 2024-05-10. A dish dated 2024-05-09 is deleted and returned, and a dish dated 2024-05-10 stays, as before. With delDishList(3), the cutoff becomes 2024-05-07. Dishes dated 2024-05-07, 2024-05-08 and 2024-05-09 survive, a dish dated 2024-05-06 is deleted, and only that one appears in the result. getExpiredDishList(3) returns the same single 2024-05-06 dish and leaves the table untouched. delDishList(-2) behaves like delDishList(0).

lt stays strict, so a dish dated exactly on the cutoff day is kept. The comment inside the query method currently says dishes dated today stay. That is only true for a retention of zero, so I rewrite it to say the cutoff is today moved back keepDays days and that dishes on the cutoff day stay. The file's header comment describes delDishList as selecting everything before today. I extend it to cover the retention window and the read-only listing, so it stays accurate.

The public names do not change. save, del, update, both getDishList overloads, getDishByID, getSysCateringDishNew and the no-argument delDishList keep their signatures and results. Both existing call sites compile unchanged and get the same list. The new members are additions only.

A test should pin down a few things. First, delDishList() and delDishList(0) delete and return the same set as before, namely rows strictly earlier than today. Second, a positive keepDays keeps rows on and after the shifted cutoff, and this should be checked across a month boundary such as a today of the 2nd with keepDays 3. Third, negative values behave like zero. Fourth, getExpiredDishList returns the rows delDishList would return but leaves the row count unchanged. Finally, a query failure should still yield an empty list with nothing deleted.

I am not changing how del reports failures or whether the returned list reflects successful deletes. That is existing behaviour that callers may depend on, and the comment about it travels with the loop into delDishList(int).

@@ -1,7 +1,9 @@
 /*
  * Stores catering dish rows through the injected ORMLite Dao and finds them by update date, by id,
  * or as the oldest entry. delDishList ties the pieces together: it selects every dish whose
- * updateDateTime is before today, removes each one through del, and returns what it selected. The
+ * updateDateTime is before today (or before a cutoff moved back by a number of days to keep),
+ * removes each one through del, and returns what it selected. getExpiredDishList runs the same
+ * selection without deleting anything. The
  * write methods return false on SQLException without logging, while the queries print the trace
  * and fall back to an empty list or null.
  */
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -121,9 +124,33 @@
 	 * @return List<SysCateringDishNew>
 	 */
 	public List<SysCateringDishNew> delDishList() {
-		// The cutoff is today's date, built from DateUtil.getToday with the pattern "yyyy-MM-dd".
-		// Because lt is strict, dishes dated today stay.
-		Date endDate = DateUtil.getDate("yyyy-MM-dd", DateUtil.getToday());
+		return delDishList(0);
+	}
+
+	/**
+	 * 删除updateDateTime早于(今天 - keepDays天)的菜品，并返回这些菜品
+	 * @param keepDays 今天之前额外保留的天数，小于等于0时按0处理
+	 * @return List<SysCateringDishNew>
+	 */
+	public List<SysCateringDishNew> delDishList(int keepDays) {
+		List<SysCateringDishNew> uarList = getExpiredDishList(keepDays);
+		// del's result isn't checked, so the returned list holds every selected row whether or
+		// not its delete succeeded.
+		for (SysCateringDishNew scdPo : uarList) {
+			del(scdPo);
+		}
+		return uarList;
+	}
+
+	/**
+	 * 获取updateDateTime早于(今天 - keepDays天)的菜品，不做删除
+	 * @param keepDays 今天之前额外保留的天数，小于等于0时按0处理
+	 * @return List<SysCateringDishNew>
+	 */
+	public List<SysCateringDishNew> getExpiredDishList(int keepDays) {
+		// The cutoff is today's date, built from DateUtil.getToday with the pattern "yyyy-MM-dd",
+		// moved back keepDays days. Because lt is strict, dishes dated on the cutoff day stay.
+		Date endDate = getCutoffDate(keepDays);
 		List<SysCateringDishNew> uarList = new ArrayList<SysCateringDishNew>();
 		QueryBuilder<SysCateringDishNew, Integer> queryBuilder; 
 		try {
@@ -134,12 +161,6 @@
 			PreparedQuery<SysCateringDishNew> preparedQuery = queryBuilder.prepare();
 			uarList = dao.query(preparedQuery);
 			
-			// del's result isn't checked, so the returned list holds every selected row whether or
-			// not its delete succeeded.
-			for (SysCateringDishNew scdPo : uarList) {
-				del(scdPo);
-			}
-			return uarList;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -190,4 +211,20 @@
 
 		return uarList;
 	}
+
+	/**
+	 * 计算过期截止日期：今天减去keepDays天，keepDays小于等于0时为今天
+	 * @param keepDays
+	 * @return Date
+	 */
+	private Date getCutoffDate(int keepDays) {
+		Date today = DateUtil.getDate("yyyy-MM-dd", DateUtil.getToday());
+		if (keepDays <= 0 || today == null) {
+			return today;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+		return calendar.getTime();
+	}
 }
